Once the advertising identifier or the tracking flag has been read, the class keeps the advertising-ID service of Google Play services bound for the rest of the process. Nothing lets an app let go of it. Apps that only need the identifier at startup should be able to release the binding so the service can stop. Afterwards, a later lookup should simply bind again.

Today getBinder calls bindService on the application context with BIND_AUTO_CREATE and waits on the connection's semaphore for onServiceConnected to store the binder. After that, every getter reuses the stored binder until onServiceDisconnected clears it. No code path ever calls unbindService. With BIND_AUTO_CREATE the remote service stays alive as long as the binding exists, so a single lookup at startup pins it for the whole process lifetime. The only way out is the service dying on its own.

I want a public static release(Context) that callers can invoke once they are done. It has to know whether a binding exists. Calling unbindService for a connection that was never registered throws. The binder field is not enough on its own, because a bind can succeed while the 500 ms wait times out and the binder still arrives later. So I track a plain boolean bound. It is set to true in getBinder right after bindService returns true. It is cleared in release. Both run under the shared object lock, so the flag needs no volatile.

Inside release I do three things before unbinding. I clear binder myself, because unbindService does not trigger onServiceDisconnected and the stale binder would otherwise keep being returned. I drain the semaphore's permits: a service that connected after a timed-out wait released a permit nobody took. After a rebind, tryAcquire would return at once with a null binder instead of waiting for the new callback. The unbindService call is wrapped in the same catch-and-log pattern the getters use, so release never throws. The getters themselves are unchanged.

Edge cases. If release runs when nothing is bound, for example before any lookup or twice in a row, it returns without touching the context. release may be called on the main thread, unlike the getters, since unbindService is fine there. There is one catch. If a worker is inside getBinder waiting for the connection, it holds the lock and the callback it waits for needs the main thread. A main-thread release then stalls until that wait times out after 500 ms, and only then proceeds. That stall is bounded, so I accept it. The header comment says binders are reused until onServiceDisconnected clears them. I extend it to mention release.

Take an example. An app calls getASIdentifier on a worker, then release(app), then getASIdentifier again. Under the present lines there is nothing to call, and the binding simply persists. Under the new lines, the first call binds and sets bound to true. release sets binder to null and bound to false, drains permits and unbinds. The second call finds binder null, binds again, waits up to 500 ms and returns the identifier. A test should pin down that the identifier is still returned after a release. It should also check that a release with no prior lookup does nothing and does not throw.

@@ -3,8 +3,8 @@
  * services advertising-ID service, by writing and reading Parcels on a raw binder. Both getters
  * hold one shared lock, refuse the main thread, get the binder from getBinder and send one
  * transaction. getBinder binds once and waits up to 500 ms for onServiceConnected to store the
- * binder in a static field; later calls reuse it until onServiceDisconnected clears it. A null
- * binder, the main thread and caught exceptions all give "" or false.
+ * binder in a static field; later calls reuse it until onServiceDisconnected clears it or release
+ * unbinds the service. A null binder, the main thread and caught exceptions all give "" or false.
  */
 package com.linecorp.trident.analytics.ads;
 
@@ -36,6 +36,36 @@
   private static Object object = new Object();
   
   private static AdvertisingConnection connection = new AdvertisingConnection();
+  
+  /**
+   * Whether bindService succeeded for connection and no release has followed. Only touched under
+   * the shared lock.
+   */
+  private static boolean bound = false;
+  
+  /**
+   * Unbinds from the advertising-ID service so it can stop once the caller no longer needs the
+   * identifier. The next getter call binds again. Does nothing when not bound.
+   */
+  public static void release(Context ctx) {
+    synchronized (object) {
+      if (!bound) {
+        return;
+      }
+      bound = false;
+      // unbindService does not call onServiceDisconnected, so the binder is cleared here.
+      binder = null;
+      // A connection that arrived after the 500 ms wait left a permit behind; drop it so the next
+      // bind waits for its own callback.
+      connection.getSemaphore().drainPermits();
+      try {
+        ctx.getApplicationContext().unbindService(connection);
+      } catch (Exception e) {
+        Log.e(TAG, "" + e);
+        e.printStackTrace();
+      }
+    }
+  }
   
   public static String getASIdentifier(Context ctx) {
     synchronized (object) {
@@ -119,6 +149,7 @@
     intent.setPackage(GOOGLE_GMS_PACKAGE);
     try {
       if (ctx.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+        bound = true;
         if (connection.getSemaphore() != null
             && connection.getSemaphore().tryAcquire(500, TimeUnit.MILLISECONDS)) {
           return binder;
